The payment tests only follow a user who accepts the price dialog. Nothing checks the other choice: a user who backs out of the fee. If the decline path still sent the fee SMS or started a download, no test would catch it. Add a case where the price dialog is opened for a priced game and then declined. It should show that the dialog closes, no SMS leaves and no download starts.

Today every paid-game test that reaches the price dialog follows the same path. startHome sets up the screen, tapPriceButton clicks the first priced card, and confirmAndSend presses BUTTON_POSITIVE on the latest AlertDialog, waits for the fee SMS and replays its sent intent. Only the accept path is exercised. The price dialog is the one place where a user agrees to be charged, so the cancel path is the most important thing to pin down. A regression that sends the SMS from the dialog's dismiss handler, or that starts a download regardless, would slip through.

I want a small helper that mirrors confirmAndSend. It checks that the latest AlertDialog really is the price dialog, with a message containing "元". Then it presses BUTTON_NEGATIVE and idles the main looper, so the dismiss that AlertDialog posts, and anything the click handler posts, has run before the test inspects the state. getButton returns null when a dialog has no such button. I assert it is non-null with a message, so a dialog without a decline button fails clearly instead of with a bare NullPointerException.

The new test starts the home screen with AppStart.IMSI and no membership, the same setup as the fee SMS tests. It taps the price button and declines. Then it asserts three things. The dialog is no longer showing. The SmsManager shadow has no last sent message. No recorded broadcast carries the "cn.egame.terminal.download.Start" action that paidOrderStartsDownload looks for. The SMS check is trustworthy because startHome clears the shadow's last message first, so a leftover from an earlier test cannot make it fail or pass by accident. The broadcast check scans every intent, like the download test does, but it asserts absence rather than keeping the last match.

I considered a case where the fee SMS reports a failure result instead of RESULT_OK. I have no fixed failure text to assert, though, so I would be guessing at toasts. Declining the dialog has an outcome that needs no guessing: nothing happens. I also keep confirmAndSend untouched, so the existing tests keep their exact behaviour.

Take a list whose first priced card costs 5. Today tapPriceButton checks that the button reads "5元" and opens the dialog, and only the accept path is tested after that. With the new case, the same tap is followed by a negative click. getLatestAlertDialog().isShowing() must be false, getLastSentTextMessageParams() must be null, and the broadcast scan finds no download start. The new asserts need assertFalse and assertNull, which are imported statically like the other Assert methods.

@@ -9,7 +9,9 @@
 package cn.egame.terminal.client4g.uis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,29 @@
         return sent;
     }
 
+    /** Declines the price dialog that tapPriceButton opened, as a user backing out of the fee. */
+    private void declinePrice() {
+        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(price).getMessage().toString().contains("元"));
+        assertNotNull("price dialog has no decline button", price.getButton(AlertDialog.BUTTON_NEGATIVE));
+        price.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the dismiss and whatever the click posted, so the test sees the settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backing out of the price dialog must close it without sending the fee SMS or downloading. */
+    @Test
+    public void declinedPriceDialogSendsNoSms() throws Exception {
+        startHome(AppStart.IMSI, false);
+        tapPriceButton();
+        declinePrice();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("download started after decline", "cn.egame.terminal.download.Start".equals(i.getAction()));
+        }
+    }
+
     /**
      * Billing is not marked paid here, so the order check after the SMS fails: a failure toast
      * appears and a reorder dialog stays open.
